Several kinds in this composable dispatcher skip their body when the incoming changed mask passes the skip test and the composer agrees. There is no way for the code that builds an instance to say "always run this body". That matters when the content reads state the changed mask does not track. It matters most for the kind-2 instance that kind 3 builds inside a subcomposition, whose changed mask the outer caller cannot reach. Callers should be able to opt in to always running the body when they build an instance. Existing instances must behave exactly as today.

Today dispatchContent receives the changed mask of the current call as its flags parameter, next to the stored this.flags that it copies into flags2. Kinds 2, 6, 8, 9, 10, 11, 12 and 14 all start with the same test, (flags & 11) == 2 && ((ComposerImpl) composer).z(). When that test holds they call U() on the composer instead of running their body. The decision rests entirely on the mask the caller hands to invoke and on the composer's z(). An instance has nothing of its own that can turn skipping off.

A caller that invokes one of these instances directly can get the body to run by passing a mask with the value-1 bit set, because 3 & 11 is 3 and not 2. That does not help in two places. The first is when the instance is handed to some other composable that does the invoking. The second, and more awkward, is kind 3. Its invoke wraps the scope and constraints in an s.w_2 and builds a fresh kind-2 instance with the same flags. It hands that instance to a1_2.O and then scope.v0, so the mask the kind-2 body later sees comes from the subcomposition. Nothing the creator of the kind-3 instance does can force that inner body to run.

I want the option to live on the instance and be fixed when it is built, next to the other stored values. That means a new public final boolean field, alwaysRun. A five-argument constructor takes flags, kind, first, second and alwaysRun, in the same leading order as the existing four-argument one, because the existing comment stresses that callers must keep flags first. The four-argument constructor delegates with false. The kind-8 constructor sets false directly. Every existing call site therefore keeps the skipping it has today. A caller that wants a forced kind 8 can use the five-argument constructor with kind 8, the Function3 as first and the j3_2 as second.

For the mechanism, the code already has an idiom. Many of the changed values handed to inner content are built as ua.i_2.U(flags2 | 1), where the lowest bit is the "treat as changed" bit. The skip test fails whenever that bit is set in the incoming mask. So at the top of dispatchContent, when alwaysRun is true, I OR 1 into the flags parameter. Inside dispatchContent the incoming flags parameter is read only by the skip tests; every other use goes through flags2. So this one line reaches exactly the eight skip tests and nothing else. The stored flags, and every changed value derived from them for inner content, such as ((flags2) >> 6) & 112 or ((flags2) << 3) & 112 | 8, stay as they are.

I considered rewriting each of the eight conditions, either by adding !alwaysRun to each or by moving them into a shared helper. That touches eight scattered cases for no gain in behaviour, and a future kind that copies the old condition would quietly ignore the option. Forcing the bit once at the entry point covers any case that uses the same test. It also matches how the mask is meant to be read.

Kind 3 needs its own change, since its invoke never calls dispatchContent and instead builds the kind-2 instance itself. That construction becomes new ComposeDispatchLambda(flags, 2, composeHost, measurer, alwaysRun). A forced kind-3 instance then yields a forced inner body. The comment above it, which says the fresh instance has the same flags, is extended to say it also carries alwaysRun. The key -1945019079, the Unit slot and the measure policy call stay untouched.

Some examples. Say invoke is called on a kind-2 instance with mask 2 and z() returns true. Today, and with alwaysRun false, 2 & 11 is 2, so U() is called and composeHost is not invoked. With alwaysRun true the mask becomes 3, 3 & 11 is 3, the test fails, and composeHost is invoked with ((flags2) >> 6) & 112, the same inner value as in any unskipped run. For a kind-6 instance called with mask 6, alwaysRun turns it into 7, and 7 & 11 is 3. The body runs, writes ua.i_2.S(composer) into the b state and invokes the content with ((flags2) << 3) & 112 | 8. A mask of 10 already fails the test, so the option changes nothing there.

Kinds without a skip test, such as 0, 1, 4, 5, 7, 13, 15 to 25 and the default, never read the incoming mask. alwaysRun has no effect on them. Kind 11 is worth noting. Its non-skipped path throws at Intrinsics.checkNotNull(null), before the throw null is reached, so forcing it means it always throws rather than sometimes calling U(). That is the same outcome as an unskipped call today, and I leave it alone.

The class header says several kinds call U() when the skip test passes. I extend it with the exception for instances built with alwaysRun. The dispatchContent comment gets a sentence on how the forced bit turns 2 into 3 and 6 into 7. No names, constructor signatures or results change for existing callers. The four-argument and kind-8 constructors keep their parameter lists.

A test should build a kind-2 instance both ways and call dispatchContent with mask 2 on a composer whose z() returns true. The default instance must call U() and not the content. The forced one must call the content once, with the value derived from the stored flags. A second test should invoke a forced kind-3 instance and check that the kind-2 lambda passed on to scope.v0 carries alwaysRun true. A third should confirm that a default kind-3 instance passes false.

@@ -6,7 +6,8 @@
  * mostly with ua.i_2.U(flags | 1) as the changed value. Kind 3 instead receives a measure scope
  * and constraints, wraps them in a new kind-2 instance and subcomposes it, so kinds 2 and 3 work
  * as a pair. Several kinds call U() on the composer in place of their body when the skip test
- * passes.
+ * passes, unless the instance was built with alwaysRun set, in which case every body runs on
+ * every call.
  */
 package app.lambdas;
 
@@ -84,17 +85,33 @@
      * or shift and mask them into the inner content's changed argument.
      */
     public final int flags;
+    /**
+     * When true, the skip test in dispatchContent never passes, so the body of every kind runs
+     * even if the changed mask of the call says nothing has changed. Kind 3 hands it on to the
+     * kind-2 instance it creates.
+     */
+    public final boolean alwaysRun;
 
     /**
      * The parameter order (flags, kind, first, second) differs from the order the fields are
-     * declared in, so callers must keep flags first.
+     * declared in, so callers must keep flags first. Instances made here may skip their body.
      */
     public ComposeDispatchLambda(int flags, int kind, Object first, Object second) {
+        this(flags, kind, first, second, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with alwaysRun last. Passing true
+     * makes every call run the body of this kind, which helps when the content reads state the
+     * changed mask does not track.
+     */
+    public ComposeDispatchLambda(int flags, int kind, Object first, Object second, boolean alwaysRun) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.alwaysRun = alwaysRun;
     }
 
     /**
@@ -107,15 +124,23 @@
         this.first = function;
         this.flags = flags;
         this.second = state;
+        this.alwaysRun = false;
     }
 
     /**
      * Here the flags parameter is the changed mask of this call, while this.flags stays fixed. The
      * skip test (flags & 11) == 2 holds only when the value-2 bit is set and the value-1 and
      * value-8 bits are clear. For example, 2 and 6 pass, but 3 and 10 do not. ComposerImpl.z()
-     * must also return true before U() replaces the body.
+     * must also return true before U() replaces the body. When alwaysRun is set, the value-1 bit
+     * is OR-ed into flags first, so 2 becomes 3 and 6 becomes 7, and the test never passes. The
+     * stored this.flags are not touched.
      */
     public final void dispatchContent(Composer composer, int flags) {
+        if (alwaysRun) {
+            // Setting the value-1 bit makes every (flags & 11) == 2 test below fail, so no kind
+            // calls U() in place of its body. Only the skip tests read this parameter.
+            flags |= 1;
+        }
         int kind = this.kind;
         int flags2 = this.flags;
         Object first = this.first;
@@ -304,15 +329,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
 
                 // The s.w_2 built from the scope and constraints becomes second of a fresh kind-2
-                // instance with the same flags. That instance's body casts it back and passes it
-                // to composeHost.
+                // instance with the same flags and the same alwaysRun, so a forced kind 3 also
+                // forces the inner body. That instance's body casts it back and passes it to
+                // composeHost.
                 s.w_2 measurer = new s.w_2(scope, constraints);
                 Function3 composeHost = (Function3) second;
                 // v0 is called with Unit as its first argument and the kind-2 body, which a1_2.O
                 // wraps under the fixed key -1945019079. The list v0 returns goes straight to the
                 // measure policy.
                 List placeables = scope.v0(unit,
-                        a1_2.O(-1945019079, new ComposeDispatchLambda(flags, 2, composeHost, measurer), true));
+                        a1_2.O(-1945019079,
+                                new ComposeDispatchLambda(flags, 2, composeHost, measurer, alwaysRun), true));
 
                 // The measure policy's result is returned as it is. This is the only kind whose
                 // invoke does not return Unit.
